Problem list titles are always cut at 40 characters plus "...". Screens with wider rows, tablets, or a detail-style list cannot show more of the question, and none can show it in full. Screens need to choose the title length, or turn cutting off, while today's default stays.

Today getView builds the title from the question and, for unread items, the question_new prefix. It then checks `question.length() > 40`. When that is true, it strips newlines and keeps `Math.min(40, question.length())` characters, followed by "...". The 40 is written out twice in the code and four times across two comments. Every screen that uses this adapter gets the same cut, and nothing outside the adapter can change it.

I will put the limit in a field, `maxTitleLength`, that starts at 40, and add a setter for it. That matches how the adapter already takes its other settings: `setCallback` and `setItems` are plain setters. The constructor is used from elsewhere, so I leave its signature alone. A value of 0 or less turns cutting off completely, so a screen can show whole questions without passing some huge number. Both uses of 40 in the check and the substring read the field. The comments that mention 40 now speak of the limit and note that 40 is the default. The unread prefix still counts toward the limit, as before.

The setter only affects rows bound after the call. I say in its doc that callers should call notifyDataSetChanged so rows already on screen pick up the new limit. The `Math.min` guard is still needed. Stripping newlines can bring a string down to the limit or below, and then it is kept whole with "..." after it. With the default that behaviour does not change.

Example: a 60-character question with no newlines, read. With the present lines it becomes 40 characters plus "...". After `setMaxTitleLength(20)` it becomes 20 characters plus "...". After `setMaxTitleLength(0)` all 60 characters show and there is no "...". If the setter is never called, the same question still gives 40 characters plus "...". A test should pin down that default, a custom limit, and the disabled case, including an unread item whose prefix pushes it past the limit.

@@ -30,6 +30,10 @@
 	 * Receives the index of clicked items through ProblemPageCallback.
 	 */
 	ValueChangeListener pageListener;
+	/**
+	 * Longest title shown before it is cut and followed by "..."; 0 or less shows titles whole.
+	 */
+	int maxTitleLength = 40;
 
 	/**
 	 * 列表适配器
@@ -45,6 +49,14 @@
 
 	public void setCallback(ListLoadingHelper callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many characters a title keeps before it is cut; 0 or less turns cutting off.
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	public void setItems(List items) {
@@ -98,17 +110,18 @@
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
 		String question = item.Question;
 		// Unread items (IsRead "0") get the question_new prefix before the length check, so the
-		// prefix counts toward the 40 characters.
+		// prefix counts toward maxTitleLength.
 		if (item.IsRead.equalsIgnoreCase("0")) {
 			question = context.getResources().getText(R.string.question_new) + question;
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_red));
 		}
-		// Text over 40 characters loses its newlines and is cut to 40 characters plus "...".
-		// Math.min covers text that drops to 40 or fewer once the newlines go: 45 characters with
-		// 8 newlines become 37, kept whole, still followed by "...".
-		if (question.length() > 40) {
+		// Text over maxTitleLength (default 40) characters loses its newlines and is cut to
+		// maxTitleLength characters plus "..."; a limit of 0 or less leaves the text whole.
+		// Math.min covers text that drops to the limit or fewer once the newlines go: with the
+		// default, 45 characters with 8 newlines become 37, kept whole, still followed by "...".
+		if (maxTitleLength > 0 && question.length() > maxTitleLength) {
 			question = question.replaceAll("\n", "");
-			question = question.substring(0, Math.min(40, question.length())) + "...";
+			question = question.substring(0, Math.min(maxTitleLength, question.length())) + "...";
 		}
 		holder.titleView.setText(question);
 
